Every push currently lands in the shade as a separate, unrelated notification. When several arrive close together, the user gets a growing pile of separate entries with no overview. On older devices there is also nothing that lists the recent messages together. Pushes from this app should be collected into one bundle with a summary entry that lists the most recent few messages, newest last, and shows the push count. Only the individual messages should make a sound. Tapping a single message must keep opening the activity with exactly the extras it carries today.

Today `show` reads a title and body from the message and takes a fresh id from the static `nextId` counter. It builds a tap intent carrying `AudienceNotiClick`, `notificationId`, `trackingId`, `sentTime` and the data map as JSON, and posts one notification under that id. Nothing ties one push to the next. Each call produces an independent entry on `SdkInitializer.CHANNEL_ID`, and the only sign that several pushes exist is `setNumber(pushCount)`, a value fixed when the builder is constructed. The messaging service creates a new builder for every push with its current `pushCount`, so that number is the best running count available here.

What is missing is a notification group. Without a shared group key, the platform has no reason to present the pushes as one bundle, and older launchers have no summary entry to show. I want every child to carry the same group key. I also want `show` to post or refresh one summary notification after each child, with an inbox-style list of recent lines and the push count.

The summary needs its own identity that can never clash with a child. Child ids come from a counter seeded with the clock cut to an int, so any fixed number I choose could in principle equal some child id. Instead of reserving a range in the counter, I post the summary with the tag-taking `notify` overload. Children keep being posted untagged, and a tagged post never replaces an untagged one even when the ids match. A summary id of 1 under that tag is therefore safe. The summary's PendingIntent needs the same care. PendingIntents are matched by request code plus intent filter equality, and extras do not count. If the summary intent looked like a child's intent with request code 1, `FLAG_UPDATE_CURRENT` could overwrite a child's extras with none. Giving the summary intent an action of its own makes the two filters differ. Its tap carries no `AudienceNotiClick` extra, so the activity's notification handling probably treats it as a plain open. That is the right behaviour for "show me the app".

For the listed lines I keep a small in-memory deque capped at five entries. Each `show` appends the title, or the body when the title is null, and drops the oldest line once the cap is exceeded. A fully empty push adds no line. A `show` can run on more than one thread, so the append, the trim and the snapshot all happen under one lock. The summary is then built from the snapshot, not from the live deque. The deque only lives as long as the process. After a restart the summary starts over with the newest push, which is acceptable for an overview. Dismissing children does not clear it either. Persisting it would tie the file to storage it does not use today.

Alerts need attention. A summary posted right after its child would, by default, alert again. Setting `GROUP_ALERT_CHILDREN` on the summary keeps the sound and vibration on the individual pushes only. The summary uses the same small icon and channel as the children, auto-cancels on tap, and takes its title from the newest line, so it still reads sensibly where only the summary is drawn.

Here is an example. Three pushes arrive: one with a notification part titled "Match starts", one with a notification part titled "Team locked", and a data-only push whose data has no title but a body of "Score update". Under the current lines this yields three separate notifications under three consecutive counter ids, none grouped, each showing the number `pushCount` had when its builder was created. Under the new lines the same three children appear with their unchanged intents and ids, all carrying the group key. A fourth entry, tagged and with id 1, is refreshed after each push. After the third push it lists "Match starts", "Team locked", "Score update", takes "Score update" as its title, and shows the last `pushCount`. A sixth distinct push would push "Match starts" out of the list.

Nothing a caller passes changes. The constructor and `show` keep their signatures, and the service's call works as before. The per-child extras, flags and request-code scheme stay exactly as they are, so the existing handling of taps on individual pushes is untouched. The header comment says each message becomes one posted notification, which stops being true once a summary is also posted, so I rewrite it to describe the group and the summary.

A test should pin down several things. Two consecutive `show` calls post children sharing one group key and exactly one tagged summary whose inbox lines follow arrival order. The summary's alert behaviour is set to children-only. A child whose counter id equals the summary id is not replaced by the summary. The line list never holds more than five entries, and a push with neither title nor body adds none.

@@ -1,8 +1,9 @@
 /*
- * Turns each incoming RemoteMessage into one posted notification on SdkInitializer's channel. show
- * takes a fresh id from the shared static counter and builds a tap intent that carries the data
- * map as JSON. It wraps that intent in a PendingIntent keyed by the id and posts under the same
- * id, showing the count fixed at construction as the notification number.
+ * Turns each incoming RemoteMessage into one posted notification on SdkInitializer's channel, all
+ * bundled in one group. show takes a fresh id from the shared static counter and builds a tap
+ * intent that carries the data map as JSON. It wraps that intent in a PendingIntent keyed by the
+ * id and posts under the same id, showing the count fixed at construction as the notification
+ * number. It then refreshes the group's tagged summary, which lists the latest few pushes.
  */
 package s8;
 
@@ -17,6 +18,8 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -30,6 +33,16 @@
      * ids; incrementAndGet gives each show a distinct id even across threads.
      */
     private static final AtomicInteger nextId = new AtomicInteger((int) System.currentTimeMillis());
+
+    /** Children and their summary share this key so the shade shows them as one bundle. */
+    private static final String GROUP_KEY = "s8.PUSH_GROUP";
+    /** Tag for the summary; children are posted untagged, so tag plus id never clash with them. */
+    private static final String SUMMARY_TAG = "s8.PUSH_SUMMARY";
+    private static final int SUMMARY_ID = 1;
+    /** Most lines the summary lists; older ones drop off the front. */
+    private static final int MAX_SUMMARY_LINES = 5;
+    /** Recent titles, or texts when untitled, newest last; lives only as long as the process. */
+    private static final Deque<String> recentLines = new ArrayDeque<>();
 
     private final Context context;
     private final int pushCount;
@@ -48,6 +61,7 @@
         String title = notification != null ? notification.getTitle() : data.get("title");
         String text = notification != null ? notification.getBody() : data.get("body");
         int notificationId = nextId.incrementAndGet();
+        String[] summaryLines = rememberLine(title != null ? title : text);
 
         Intent intent = new Intent(context, activityClass);
         // Together these flags bring an existing instance of the activity to the top and hand it
@@ -69,8 +83,49 @@
                 .setContentTitle(title)
                 .setContentText(text)
                 .setNumber(pushCount)
+                .setGroup(GROUP_KEY)
                 .setAutoCancel(true)
                 .setContentIntent(contentIntent);
         NotificationManagerCompat.from(context).notify(notificationId, builder.build());
+        postSummary(summaryLines, activityClass);
+    }
+
+    /** Appends the line, trims to the cap and returns a snapshot, all under one lock. */
+    private static String[] rememberLine(String line) {
+        synchronized (recentLines) {
+            if (line != null) {
+                recentLines.addLast(line);
+                while (recentLines.size() > MAX_SUMMARY_LINES) {
+                    recentLines.removeFirst();
+                }
+            }
+            return recentLines.toArray(new String[0]);
+        }
+    }
+
+    /** Posts or refreshes the group summary; only the children make a sound. */
+    private void postSummary(String[] lines, Class<?> activityClass) {
+        Intent intent = new Intent(context, activityClass);
+        // Its own action keeps this PendingIntent apart from a child's with the same request code.
+        intent.setAction(SUMMARY_TAG);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        PendingIntent contentIntent = PendingIntent.getActivity(context, SUMMARY_ID, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        for (String line : lines) {
+            style.addLine(line);
+        }
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, SdkInitializer.CHANNEL_ID)
+                .setSmallIcon(android.R.drawable.stat_notify_chat)
+                .setContentTitle(lines.length > 0 ? lines[lines.length - 1] : null)
+                .setStyle(style)
+                .setNumber(pushCount)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .setContentIntent(contentIntent);
+        NotificationManagerCompat.from(context).notify(SUMMARY_TAG, SUMMARY_ID, builder.build());
     }
 }
